The menu-corner tests wait for asynchronous work with a helper that polls and then simply returns, whether or not the condition ever came true. When a wait runs out, the test carries on with stale state. A missing click intent surfaces as a NullPointerException, and the type-2 image swap is never checked at all. A failed wait should instead stop the test with a message naming what it was waiting for. The image swap after a type-2 click should be asserted outright, so a regression in the corner is reported as exactly what broke.

The polling helper `waitFor` loops while `i < 200` and the condition is false, sleeping 25 ms and idling the main looper on each pass. Its javadoc says outright that it returns without asserting and leaves assertions to the callers. That is workable when the next line happens to assert exactly the awaited condition. In this class, though, it often does not.

The clearest case is the click-intent wait. The lambda stores `getNextStartedActivity()` into `opened[0]` and compares it with null. If the corner click never starts an activity, the loop runs out and `opened[0]` is still null. The next line, `assertEquals(Intent.ACTION_VIEW, opened[0].getAction())`, then throws a NullPointerException. The report shows an NPE inside the test body instead of saying that no activity was started.

The second case is weaker still. After the jump is switched to type 2, the test keeps the current drawable in `image` and waits for `corner.cornerIcon.getDrawable() != image`. Nothing afterwards asserts that the drawable really changed. The following lines check the `"3"` ticket in `JumpRouter.instance.tickets`, then compare the container's layout width with the bitmap width of whatever drawable is current. If the swap never happens and the old drawable is probably a `BitmapDrawable` too, the cast succeeds. The test then measures the old image, and the one behaviour this step exists to show goes unverified.

The alpha wait and the wait for the failed image to detach the corner are followed by matching asserts, so they do fail on a timeout. They fail with a bare "expected 1.0 but was 0.0" or a plain `assertNull` failure, which does not say that a five-second wait ran out.

What I want is an option at the call site: wait and fail with a description if the condition never comes true. I keep the existing polling helper as the engine. I change it to report whether the condition was met, and I add a second helper, `awaitOrFail(String what, BooleanSupplier condition)`. It calls the first and calls `fail` with the poll count, the interval and the description when the result is false. Each wait in the two tests then carries a short phrase such as "an activity to be started by the corner click". I hoist the 200 attempts and 25 ms interval into constants so the message and the loop cannot drift apart.

There is one trap in making `waitFor` return a boolean. The obvious version re-evaluates the condition after the loop, but the intent condition has a side effect: `getNextStartedActivity()` pops the intent off the shadow application. A second call after success would overwrite `opened[0]` with null and bring back the very NPE I am removing. So the helper keeps the last result in a local `met` and returns that without calling the supplier again. The loop checks once up front, then for each of at most 200 passes it sleeps, idles and re-checks. That is one more check than today, and it is an improvement: under the present loop the last sleep and idle are never followed by a check, because the `i < 200` test short-circuits first.

I considered making `waitFor` itself fail on timeout instead of adding a second helper. That would change the meaning of a helper whose contract is documented as non-asserting. It would also remove the cheap way to wait for something that may legitimately never happen. Keeping both leaves that path open and puts the failing behaviour behind an explicit name. The javadoc of `waitFor` is now false in its "returns without asserting, so callers assert afterwards" wording, so I rewrite it to describe the up-front check, the polling and the returned result, including why the supplier is not called again.

No existing check goes away. The asserts after each wait stay: alpha equals 1.0, the drawable is non-null, the intent action and data string, the ticket, the width, the parent being null and alpha 0. They now run only once the wait has succeeded, and they still pin the exact values. For the swap I add `assertNotSame(image, corner.cornerIcon.getDrawable())` straight after the wait, so the swap is asserted even if the helper ever changes. This needs imports for `assertNotSame` and `fail` next to the other static JUnit imports.

The last step of the first test is left alone. With no jump set, it clicks, idles the looper once and asserts the parent is null. Turning that into a polling wait would give the removal up to five seconds where today it must happen after a single idle. That loosens the check, which I do not want.

Take the case where the corner click fails to start an activity. Today the loop spins 200 times, `opened[0]` is null, and the test ends in a NullPointerException on `opened[0].getAction()`. With the new lines, `awaitOrFail` gets false back from `waitFor` and fails with "Gave up after 200 polls 25 ms apart waiting for an activity to be started by the corner click". When the click does work, the first successful check stores the intent, `met` becomes true, the loop stops and the intent is kept for the action and data asserts.

For the type-2 click, suppose the image is never replaced. Today the wait silently times out, and the width assert may well pass against the old bitmap. Under the new lines the test stops with "Gave up after 200 polls 25 ms apart waiting for the type-2 click to replace the corner image". If the swap does happen, `assertNotSame` confirms it and the width comparison runs against the new bitmap as the comment intends.

The failed-image test changes only its wait: it now describes the detachment of the corner after the image request fails. The `assertSame` on `corner.info`, the initial attached-parent check and the final null-parent and zero-alpha asserts all stay exactly as they are.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,13 +60,35 @@
     }
 
     /**
-     * Polls up to 200 times, 25 ms apart, idling the main looper each time. It returns without
-     * asserting, so callers assert afterwards.
+     * How many times the wait helpers poll, and how long they sleep between polls.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(25);
+    private static final int POLL_ATTEMPTS = 200;
+    private static final long POLL_INTERVAL_MS = 25;
+
+    /**
+     * Checks the condition, then polls up to POLL_ATTEMPTS more times, POLL_INTERVAL_MS apart,
+     * idling the main looper before each check. It returns whether the condition came true. The
+     * last result is returned rather than re-evaluated, because some conditions consume state
+     * (such as the next started activity) when they are checked.
+     */
+    private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        boolean met = condition.getAsBoolean();
+        for (int i = 0; i < POLL_ATTEMPTS && !met; i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
             shadowOf(Looper.getMainLooper()).idle();
+            met = condition.getAsBoolean();
+        }
+        return met;
+    }
+
+    /**
+     * Waits like waitFor, but fails the test with a message naming what was awaited when the
+     * condition never comes true, instead of leaving a later assertion to trip over stale state.
+     */
+    private static void awaitOrFail(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!waitFor(condition)) {
+            fail("Gave up after " + POLL_ATTEMPTS + " polls " + POLL_INTERVAL_MS
+                    + " ms apart waiting for " + what);
         }
     }
 
@@ -81,7 +105,7 @@
         MenuCornerView corner = openMenuCorner();
         // Full alpha is taken as the image having arrived, and the asserts below confirm a
         // drawable is set.
-        waitFor(() -> corner.getAlpha() == 1.0f);
+        awaitOrFail("the corner to reach full alpha", () -> corner.getAlpha() == 1.0f);
         assertEquals(1.0f, corner.getAlpha(), 0);
         assertNotNull(corner.cornerIcon.getDrawable());
         assertNotNull(corner.getParent());
@@ -90,7 +114,8 @@
         Intent[] opened = new Intent[1];
         // The one-element array lets the lambda keep the intent it found, because a lambda cannot
         // assign a local variable.
-        waitFor(() -> (opened[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        awaitOrFail("an activity to be started by the corner click",
+                () -> (opened[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertEquals(Intent.ACTION_VIEW, opened[0].getAction());
         assertEquals("http://user.portal.example/ad/page/corner", opened[0].getDataString());
 
@@ -100,7 +125,9 @@
         // The current drawable is kept so the wait can tell when the type-2 click has replaced it.
         Object image = corner.cornerIcon.getDrawable();
         corner.performClick();
-        waitFor(() -> corner.cornerIcon.getDrawable() != image);
+        awaitOrFail("the type-2 click to replace the corner image",
+                () -> corner.cornerIcon.getDrawable() != image);
+        assertNotSame(image, corner.cornerIcon.getDrawable());
         // The type-2 click leaves a ticket under key "3" in JumpRouter, and the new bitmap must be
         // as wide as the container's layout width.
         assertNotNull(JumpRouter.instance.tickets.get("3"));
@@ -129,7 +156,7 @@
         // fails, after which it is detached with alpha left at 0.
         assertSame(missing, corner.info);
         assertNotNull(corner.getParent());
-        waitFor(() -> corner.getParent() == null);
+        awaitOrFail("the failed image request to detach the corner", () -> corner.getParent() == null);
         assertNull(corner.getParent());
         assertEquals(0.0f, corner.getAlpha(), 0);
     }
